The weekend warning banner always shows its entire text in bold, so nothing in a longer warning stands out. Callers should be able to have just one phrase of the warning emphasized, while existing callers, and phrases that don't occur in the text, keep the fully bold look.

WeekendWarningBanner takes warningText and a modifier, and it appends the whole string inside a single withStyle block with FontWeight.Bold. The weight therefore carries no information: in a sentence such as "Weekend transfers arrive on Monday", the part that matters looks the same as the rest. A caller has no way to change this, because the parameter is a plain String and the span is built inside the banner.

I could accept an AnnotatedString instead, but then every caller would have to build its own spans, and the banner would no longer own its bold style. An optional emphasizedText string keeps the styling here and asks the caller only which words matter. I put it after modifier with a null default, so calls that pass the existing arguments by position or by name still compile.

The builder picks a boldPart, which is the requested phrase if it is non-empty and occurs in warningText, and otherwise the whole warning. It then appends the text before boldPart, boldPart itself in bold, and the text after it. With the example sentence and "on Monday", the present code gives one bold span over everything. The new code gives "Weekend transfers arrive " unstyled and "on Monday" bold. With no phrase, boldPart equals warningText, the surrounding pieces are empty, and the result is the same single bold span as today. The unstyled piece takes its weight from the label's typography, which is probably regular but should be checked on screen.

An empty phrase needs its own check, because every string contains the empty string and the warning would otherwise lose its bold entirely. Matching is case-sensitive, and a repeated phrase is bold only at its first occurrence, which the KDoc should state. Tests should pin down the span range for a phrase in the middle, the full-length span for null, empty and unmatched phrases, and that the complete text always equals warningText.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row weekend warning: a yellow-tinted alert icon, a small gap, then the caller's text
- * in a bold span shown as a small primary-coloured label. The row fills the available width and
+ * as a small primary-coloured label, wholly or partly bold. The row fills the available width and
  * adds its own padding. For accessibility it is grouped as one traversal unit, and changes to the
- * text are announced politely. The caller supplies only the text and an optional outer modifier.
+ * text are announced politely. The caller supplies the text and, optionally, an outer modifier and
+ * the part of the text to set in bold.
  */
 package com.ralvorio.core.design.compose.ui.component.transactiondetails
 
@@ -36,15 +37,18 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Weekend banner: a minimal warning row with a tinted alert icon followed by the warning text in bold.
+ * Weekend banner: a minimal warning row with a tinted alert icon followed by the warning text.
  *
  * @param warningText Warning text shown in the banner
  * @param modifier Modifier to apply to the root layout
+ * @param emphasizedText Part of [warningText] to show in bold, matched case-sensitively at its first
+ * occurrence. The whole warning is bold if this is null, empty or not found.
  */
 @Composable
 internal fun WeekendWarningBanner(
     warningText: String,
     modifier: Modifier = Modifier,
+    emphasizedText: String? = null,
 ) {
     // The yellow token is resolved here and passed to the icon as a tint, so the alert icon draws
     // in this colour instead of the painter's own colours.
@@ -78,13 +82,17 @@
         // The visible space between icon and text is this xs spacer plus the icon's own xs end
         // padding.
         Spacer(Modifier.width(DS.spacing.gap.xs))
-        // The whole warning is wrapped in one bold span, so the label receives annotated text
-        // instead of a plain string.
+        // One bold span covers the emphasized part, or the whole warning when there is no such part,
+        // so the label receives annotated text instead of a plain string.
+        val boldPart =
+            emphasizedText?.takeIf { it.isNotEmpty() && it in warningText } ?: warningText
         val formattedText =
             buildAnnotatedString {
+                append(warningText.substringBefore(boldPart))
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(warningText)
+                    append(boldPart)
                 }
+                append(warningText.substringAfter(boldPart))
             }
         // A weight of 1 gives the label the width left after the icon and spacer, so long warnings
         // wrap inside the row. The polite live region lets screen readers announce a changed
